When an incoming transaction matches the store version but cannot be applied, for example because its payload is malformed, its character is missing or the store has no dialog for that character, the store version still moves forward. The change is then lost for good: later transactions look up to date, and nothing fetches the missing dialog. Such a transaction should leave the store version untouched and refresh the dialogs the way a lagging store does, including the submit signal. Transactions with no payload or type, or with an unrecognised type, should still advance the version as they do today.

The trouble is the order of two steps. Once the versions are found equal, `process` calls `store.setVersion(transaction.value)` immediately, and only afterwards looks at `payload` and `type`, parses the JSON and searches the store for the dialog. The version is therefore a claim that the transaction has been applied, made before anything shows that it can be. Every failure after that point leaves the claim standing.

There are two kinds of failure. Bad JSON, a null parse result or a null `character` throws, and the `catch` block only prints the stack trace. A dialog that `findDialog` does not know ends in `?: return`, which does not even print. In both cases the version has moved and the dialog change has not happened.

Take a store at version 5 and a `dialog_add` transaction with `version` 5 and `value` 6, whose character has no dialog in the store. Today the store goes to 6, `findDialog` gives null, and the function returns with nothing queued. The next transaction presumably carries `version` 6, so it matches and is applied normally. Nothing ever notices the gap, because the only recovery is the resync for `currentVersion < transaction.version`, and that comparison is now false.

With the new order the same input gets as far as the lookup, `requireNotNull` throws, and the store is still at 5. The handler prints the exception and runs the same resync that a lagging store gets. If that sync fails too, its error is printed and the store probably stays at 5, so a following transaction with `version` 6 finds 5 < 6 and resyncs again. The failure now heals itself instead of being sealed in.

A smaller fix would be to move `setVersion` to the very end of the `try`. I don't want that, because the branches also touch the queue and emit to flows, and an emit can suspend. A second transaction handled during such a suspension would compare itself against the old version, and a failure after the queue had changed would look as if nothing had been applied. Writing the version after the payload has been read and the dialog found, but before the first side effect, keeps the two stages apart: before the write nothing has happened, and after it the transaction counts as accepted.

The handler has to know which side of that line an exception came from. I use a local `versionAdvanced` flag, set directly after each version write inside the `try`. Comparing `store.version()` with `currentVersion` in the handler would avoid the flag, but it would be misled if another call moved the version meanwhile. An exception from a later step, such as `fetchPreflightSelectOption`, is still only printed, as now; resyncing there would go beyond the problem, since the transaction was already accepted.

The missing dialog could call the resync directly where `?: return` stands, but that is inside the `try`. An exception from the refresh would then land in the same handler with the flag still false, and the refresh would start a second time. Making the lookup throw through `requireNotNull` sends every unresolved transaction along one path, and the refresh runs at most once per transaction because the handler itself is outside the `try`. The cost is a printed stack trace for a case that is silent today, which I consider an improvement for an unexpected state.

Some transactions must keep advancing the version even though they change nothing. One without a payload or type has nothing to apply, so the early return writes the version first. An unknown type string falls through the `when` today with the version already written, so it needs an `else` branch that does the same; otherwise each unknown type would leave the store behind and force a needless sync later. In `character_and_dialog_remove` the write has to come before the check for an empty uuid set, because an empty list is a valid transaction that happens to remove nothing.

The resync chain is now needed in two places, so it moves into a private `resync` function that takes the view model and collects through `RefreshCollector`, with the same dispatcher and the same printing of sync failures. The lagging branch calls it and otherwise behaves as before. The file's opening comment should also say when the version advances, since that is now a rule the branches have to follow.

The view model calls `process(this@ZalreViaViewModel, transaction)`, and that signature does not change. What it can notice is a `submitFlow` signal after a transaction that could not be resolved, where there was none. The lagging case already produces that signal, so its collectors probably cope with it. One thing remains to be checked: that `syncDialogs` works from the store's current version, or fetches everything. Either way, leaving the version at its old value is the safer starting point for it.

Tests should start with the store at 5 and a transaction of `version` 5 and `value` 6. An unresolvable `dialog_add` or `dialog_update`, and a payload that is not valid JSON, should each leave `setVersion` uncalled and start exactly one sync. A valid `dialog_add` should write 6 before the item is offered and start no sync. An empty payload, an unknown type and an empty uuid list should each write 6 without a sync. Finally, a transaction that fails after the version is written should not start a sync either.

@@ -3,7 +3,9 @@
  * process drops transactions older than the store, resyncs dialogs for newer ones and forwards
  * each sync result through RefreshCollector to submitFlow. An equal version lets the JSON payload
  * be parsed by its type string. It then changes the dialog queue or signals the view model through
- * dialogFlow, tipFlow or selectedOptionsFlow.
+ * dialogFlow, tipFlow or selectedOptionsFlow. The store version advances only after the payload has
+ * been read and its dialog found. A transaction that fails before that point leaves the version
+ * alone and triggers the same resync as a newer one.
  */
 package com.velvoto.crucio.ui.ai_quest.tools
 
@@ -34,34 +36,35 @@
         }
         // The local state lags behind the transaction, so resync instead of applying it
         if (currentVersion < transaction.version) {
-            // Sync failures are printed and end collection without being rethrown.
-            repository.syncDialogs()
-                .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect(RefreshCollector(viewModel))
+            resync(viewModel)
             return
         }
-
-        store.setVersion(transaction.value)
 
         val payload = transaction.payload
         val type = transaction.type.orEmpty()
 
-        // A transaction without payload or type stops here, after the store version was already
+        // A transaction without payload or type has nothing to apply, so only the store version is
         // written.
         if (payload.isNullOrEmpty() || type.isEmpty()) {
+            store.setVersion(transaction.value)
             return
         }
 
+        // Stays false until the transaction is resolved. Each branch writes the version before its
+        // first side effect, so a failure with false here means that nothing was applied.
+        var versionAdvanced = false
         try {
-            // Any other type string matches no branch and has no effect.
             when (type) {
                 "dialog_add" -> {
                     val data = requireNotNull(JSON.parseObject(payload, DialogUpdatePayload::class.java))
-                    // A missing character throws, is caught below, and nothing is queued.
+                    // A missing character or dialog throws, is caught below, and nothing is queued.
                     val character = data.character!!
-                    val dialog = store.findDialog(character) ?: return
+                    val dialog = requireNotNull(store.findDialog(character)) {
+                        "No dialog in the store for dialog_add"
+                    }
                     val dialogItem = DialogItem(character, dialog)
+                    store.setVersion(transaction.value)
+                    versionAdvanced = true
                     store.dialogQueue().offer(dialogItem)
                     if (dialogItem.shouldFetchPreflight()) {
                         viewModel.fetchPreflightSelectOption()
@@ -72,8 +75,12 @@
                 "dialog_update" -> {
                     val data = requireNotNull(JSON.parseObject(payload, DialogUpdatePayload::class.java))
                     val character = data.character!!
-                    val dialog = store.findDialog(character) ?: return
+                    val dialog = requireNotNull(store.findDialog(character)) {
+                        "No dialog in the store for dialog_update"
+                    }
                     val dialogItem = DialogItem(character, dialog)
+                    store.setVersion(transaction.value)
+                    versionAdvanced = true
                     // Unlike dialog_add, the queue is left unchanged and the item only reaches
                     // tipFlow.
                     viewModel.tipFlow.emit(dialogItem)
@@ -82,6 +89,8 @@
                 "character_and_dialog_remove" -> {
                     val data = requireNotNull(JSON.parseObject(payload, RemoveDialogsPayload::class.java))
                     val dialogUuids = data.dialogUuids.toSet()
+                    store.setVersion(transaction.value)
+                    versionAdvanced = true
                     // An empty uuid list leaves both the queue and selectedOptionsFlow untouched.
                     if (dialogUuids.isEmpty()) {
                         return
@@ -89,10 +98,31 @@
                     store.dialogQueue().removeAll { matchesUuids(dialogUuids, it) }
                     viewModel.selectedOptionsFlow.emit(dialogUuids)
                 }
+
+                // Any other type string has no effect beyond the version.
+                else -> {
+                    store.setVersion(transaction.value)
+                    versionAdvanced = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The transaction was never applied, so fetch the dialogs it could not deliver.
+            if (!versionAdvanced) {
+                resync(viewModel)
+            }
         }
+    }
+
+    /**
+     * Syncs the dialogs and signals submitFlow for each sync result.
+     */
+    private suspend fun resync(viewModel: ZalreViaViewModel) {
+        // Sync failures are printed and end collection without being rethrown.
+        viewModel.repository.syncDialogs()
+            .flowOn(Dispatchers.IO)
+            .catch { it.printStackTrace() }
+            .collect(RefreshCollector(viewModel))
     }
 
     private class RefreshCollector(
